On the user registration form, the province, nation and sponsor codes that get sent can disagree with what the screen shows. If someone picks a town and then types a different one, the first town's province is still submitted, and nation and sponsor behave the same way. If the screen is recreated, for example by rotation, the typed text comes back but the birth date, codes and signature are silently lost, and the company fields are hidden again. Submitted values should match the visible form in both cases, so that no registration goes out with stale or missing data.

The form keeps its answers in two places. Plain text stays in the views and is read when the signup button is pressed, while everything that comes from a picker or a suggestion list is written into `sd` at the moment of choosing. Nothing connects the two afterwards, so the screen and `sd` can drift apart. I see two ways in which that happens, and both have the same cause.

The first is retyping. The listener on `txtComune` copies `provincia` out of the chosen suggestion, and the comment above it says outright that typed text without a selection leaves the province unchanged. That is harmless while the field has never had a choice, but wrong once it has. The listeners on `txtResComune`, `txtSponsor`, `txtNazione` and `txtResNazione` have the same shape, so they share the flaw.

Take a suggestion "Roma" whose `provincia` is "RM". Choosing it sets `sd.provincia` to "RM". If the user then replaces the text with "Milano" and ignores the suggestions, nothing touches `sd.provincia`, and the request pairs the town "Milano" with the province "RM". With the new behaviour, the first keystroke that makes the text differ from "Roma" puts `sd.provincia` back to the value a fresh `SignupDataUtente` starts with. It stays there until another suggestion is chosen.

The second way is recreation. `sd` is a property initialised with a new `SignupDataUtente`, so a rebuilt activity starts with an empty one. Android restores the text of the input views by itself, so the user sees a form that looks complete. With a nation chosen as "IT" before a rotation, the field still shows its name afterwards, but `sd.nazione` is back at its starting value. Under the new code "IT" is written to the saved state and put back.

For the retyping problem I considered checking everything at submit time, by comparing each field with its last choice. That would add five comparisons to a click handler that is already long, and `sd` would stay wrong until the button is pressed. A text watcher per field corrects the value when it becomes wrong, and it sits beside the listener that sets it. Since the five listeners differ only in which field they serve, which value they read from the suggestion and which property they write, one helper, `collegaScelta`, can carry both halves.

The order of events matters here. When a suggestion is tapped, `AutoCompleteTextView` first replaces its text and then calls the item click listener. Going from "Roma" to "Milano" through the list therefore first drops the old province and then stores the new one, which is the right final state. If the chosen entry has no `value`, today's code keeps the previous code beside the new text. The watcher will already have dropped it by then.

The watcher must not be too eager either. A keyboard can commit the same text again, which fires the callback without any visible change, so I compare with the text recorded at the moment of choice instead of reacting to every callback. The watcher also does nothing for a field that has no recorded choice. Code that writes to the public `sd` directly and then fills in the views therefore keeps its values. I know that a test builds this activity with Robolectric, and although I still have to check what it does with `sd`, this rule leaves such use alone.

For the dropped value I do not want to guess an empty string or null, because I should not assume how the model declares its defaults. A second, never-filled `SignupDataUtente` supplies exactly what a new form would send for that property. I also do not block submission when a town has no matching suggestion. Free text is accepted today, and a birthplace abroad probably has no entry in the list, so whether a missing province is acceptable remains the server's decision.

For recreation, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. I restore in the latter and not in `onCreate`, because the view texts come back through its super call. Once that has run, the recorded choices can be rebuilt from the text each field shows, so only the ids of the fields with a live choice need saving. While the super call sets those texts the record is still empty, so the watchers clear nothing.

The signature needs more care. `sd.firma_digitale` holds a whole image as Base64 text, and the saved state travels through a size-limited system transaction, so putting that string in it risks a crash. I save the path the picker returned and decode the file again. That is also why the encoding moves into `impostaFirma`, shared by the picker result and the restore, with the same PNG and `Base64.DEFAULT` settings, so the format sent to the server is unchanged.

If that file has disappeared by the time the screen is rebuilt, decoding returns null and I leave both the preview and the stored signature empty. The two then still agree, and the user can see that a signature has to be picked again. In the picker result itself the `!!` on the returned file stays, as does the failure when the image cannot be decoded. A result that arrives after a rebuild is delivered after the restore, so a new signature wins over an older one.

Company field visibility belongs to the same problem. `onCreate` ends with `setTipo("Privato")`, which is right for an empty form. After a recreation the type field can read "Azienda" while the company inputs are hidden. Calling `setTipo` with the restored text corrects this, and an empty or unknown text changes nothing, so the hidden state from `onCreate` stands.

Some comments become false and have to follow: the one on `sd` about values persisting across attempts, the one about an unchanged province, and the one at submit saying that a retry resends the earlier picker values. A retry after a failed call still reuses the same object, but it now carries only the choices that the form still shows. The code that starts this screen passes a plain `Intent` for the class, and that needs no change.

A test should choose a town, change its text and check that `sd.provincia` equals that of a new `SignupDataUtente`, then choose again and check the new province. Setting the same text again should keep the code. One nation field and the sponsor deserve the same check, because each passes its own pair of lambdas. A recreation test should fill in the date, the codes, a signature file and the type "Azienda", rebuild the activity from its saved state, and expect equal values, visible company fields, and a code that still clears when its text is changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a user-registration form into one SignupDataUtente held in `sd` and sends it through
  * ServerApi. Picker and autocomplete listeners fill some fields of `sd` as the user chooses them:
- * birth date, province and nation codes, sponsor code and the signature image. The signup button
+ * birth date, province and nation codes, sponsor code and the signature image. A province, nation
+ * or sponsor code is dropped once its field no longer shows the chosen suggestion, and all these
+ * values are kept when the activity is recreated. The signup button
  * copies the remaining text fields just before the call. The type selector shows or hides the
  * company fields through setTipo. On success the activity finishes; on failure the button is
  * re-enabled and the server message is shown in a snackbar.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -49,9 +53,22 @@
 
     /**
      * Shared by every listener below. Values set from picker callbacks persist across submit
-     * attempts, while each signup click overwrites the text-backed fields.
+     * attempts for as long as the form shows them, while each signup click overwrites the
+     * text-backed fields.
      */
     var sd = SignupDataUtente()
+
+    /** Never filled in: supplies the value a code goes back to when its choice is dropped. */
+    private val vuoto = SignupDataUtente()
+
+    /**
+     * Text of the chosen suggestion by view id. An id is present only while its field still shows
+     * that text.
+     */
+    private val scelte = HashMap<Int, String>()
+
+    /** Image file behind sd.firma_digitale, or null when no signature has been picked. */
+    private var firmaPath: String? = null
 
     /**
      * Receives the result of the picker started by btScegliFirma. On RESULT_OK it previews the
@@ -67,17 +84,8 @@
                 // The `!!` throws a NullPointerException here when the picker returns no file, so
                 // decoding is not reached in that case.
                 ImagePicker.getFile(data)!!
-                var bmVImage = BitmapFactory.decodeFile(ImagePicker.getFilePath(data))
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument has no effect. The picked file is
-                // re-encoded as PNG whatever its original format.
-                bmVImage.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val byteArray = stream.toByteArray()
-
-                // Base64.DEFAULT wraps its output with line breaks, so the stored string can
-                // contain newlines.
-                val base64 = Base64.encode(byteArray, Base64.DEFAULT)
-                sd.firma_digitale = String(base64, Charset.defaultCharset())
+                impostaFirma(BitmapFactory.decodeFile(ImagePicker.getFilePath(data)))
+                firmaPath = ImagePicker.getFilePath(data)
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -110,6 +118,86 @@
             findViewById<EditText>(R.id.txtRagSoc).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtdatiaz).visibility = View.VISIBLE
         }
+    }
+
+    /** Stores the image in sd.firma_digitale as Base64 text. */
+    private fun impostaFirma(firma: Bitmap) {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect. The picked file is re-encoded
+        // as PNG whatever its original format.
+        firma.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+        // Base64.DEFAULT wraps its output with line breaks, so the stored string can contain
+        // newlines.
+        val base64 = Base64.encode(stream.toByteArray(), Base64.DEFAULT)
+        sd.firma_digitale = String(base64, Charset.defaultCharset())
+    }
+
+    /**
+     * Ties a code in `sd` to an autocomplete field: scegli stores the code of a chosen suggestion,
+     * azzera drops it as soon as the text differs from that suggestion. The view replaces its text
+     * before it reports the click, so a new choice is stored after the old one is dropped.
+     */
+    private fun <T : Any> collegaScelta(id: Int, azzera: () -> Unit, scegli: (T) -> Unit) {
+        val campo = findViewById<AutoCompleteTextView>(id)
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val scelta = scelte[id] ?: return
+                if (s.toString() != scelta) {
+                    scelte.remove(id)
+                    azzera()
+                }
+            }
+        })
+        campo.setOnItemClickListener { _, _, i, _ ->
+            val voce = campo.adapter.getItem(i) as KeyValueAdapter.KeyValue<String, T>
+            voce.value?.let {
+                scegli(it)
+                scelte[id] = campo.text.toString()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATO_DATA, sd.data)
+        outState.putString(STATO_PROVINCIA, sd.provincia)
+        outState.putString(STATO_RES_PROVINCIA, sd.residenza_Provincia)
+        outState.putString(STATO_NAZIONE, sd.nazione)
+        outState.putString(STATO_RES_NAZIONE, sd.residenza_Nazione)
+        outState.putString(STATO_SPONSOR, sd.codice_sponsor)
+        // Only the path: the encoded image could exceed the size limit of the saved state.
+        outState.putString(STATO_FIRMA, firmaPath)
+        outState.putIntegerArrayList(STATO_SCELTE, ArrayList(scelte.keys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the text of the fields, which the rest of this method relies on.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATO_DATA)?.let { sd.data = it }
+        savedInstanceState.getString(STATO_PROVINCIA)?.let { sd.provincia = it }
+        savedInstanceState.getString(STATO_RES_PROVINCIA)?.let { sd.residenza_Provincia = it }
+        savedInstanceState.getString(STATO_NAZIONE)?.let { sd.nazione = it }
+        savedInstanceState.getString(STATO_RES_NAZIONE)?.let { sd.residenza_Nazione = it }
+        savedInstanceState.getString(STATO_SPONSOR)?.let { sd.codice_sponsor = it }
+        for (id in savedInstanceState.getIntegerArrayList(STATO_SCELTE).orEmpty()) {
+            scelte[id] = findViewById<AutoCompleteTextView>(id).text.toString()
+        }
+        savedInstanceState.getString(STATO_FIRMA)?.let { path ->
+            // Null when the file is gone: preview and signature then both stay empty.
+            BitmapFactory.decodeFile(path)?.let {
+                findViewById<ImageView>(R.id.imgFirma).setImageBitmap(it)
+                impostaFirma(it)
+                firmaPath = path
+            }
+        }
+        setTipo(findViewById<AutoCompleteTextView>(R.id.tipoutente).text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,38 +269,28 @@
         findViewById<EditText>(R.id.txtNome).requestFocus()
 
         // Selecting a suggestion stores only its provincia. The comune name itself is read from
-        // the field's text at submit time, so typed text without a selection leaves the province
-        // unchanged.
+        // the field's text at submit time, so typing over a chosen suggestion drops its provincia.
         findViewById<AutoCompleteTextView>(R.id.txtComune).setAdapter(AutocompleteCittaAdapter(this,
             LinkedList<KeyValueAdapter.KeyValue<String, CittaResult>>()
         ))
-        findViewById<AutoCompleteTextView>(R.id.txtComune).setOnItemClickListener { _, _, i, _ ->
-            val citta = findViewById<AutoCompleteTextView>(R.id.txtComune).adapter.getItem(i) as KeyValueAdapter.KeyValue<String, CittaResult>
-            citta.value?.let {
-                sd.provincia = it.provincia
-            }
+        collegaScelta<CittaResult>(R.id.txtComune, { sd.provincia = vuoto.provincia }) {
+            sd.provincia = it.provincia
         }
 
 
         findViewById<AutoCompleteTextView>(R.id.txtResComune).setAdapter(AutocompleteCittaAdapter(this,
             LinkedList<KeyValueAdapter.KeyValue<String, CittaResult>>()
         ))
-        findViewById<AutoCompleteTextView>(R.id.txtResComune).setOnItemClickListener { _, _, i, _ ->
-            val citta = findViewById<AutoCompleteTextView>(R.id.txtResComune).adapter.getItem(i) as KeyValueAdapter.KeyValue<String, CittaResult>
-            citta.value?.let {
-                sd.residenza_Provincia = it.provincia
-            }
+        collegaScelta<CittaResult>(R.id.txtResComune, { sd.residenza_Provincia = vuoto.residenza_Provincia }) {
+            sd.residenza_Provincia = it.provincia
         }
 
         // The sponsor's "Codice" entry is stored through toString. When the user is a logged-in
         // utente, the submit handler replaces it with that user's id.
         findViewById<AutoCompleteTextView>(R.id.txtSponsor).setAdapter(AutocompleteSponsorAdapter(this,
             LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>()))
-        findViewById<AutoCompleteTextView>(R.id.txtSponsor).setOnItemClickListener { _, _, i, _ ->
-            val sponsor = findViewById<AutoCompleteTextView>(R.id.txtSponsor).adapter.getItem(i) as KeyValueAdapter.KeyValue<String, JSONObject>
-            sponsor.value?.let {
-                sd.codice_sponsor = it["Codice"].toString()
-            }
+        collegaScelta<JSONObject>(R.id.txtSponsor, { sd.codice_sponsor = vuoto.codice_sponsor }) {
+            sd.codice_sponsor = it["Codice"].toString()
         }
 
         // For a logged-in utente the sponsor and password inputs are hidden. At submit the sponsor
@@ -226,19 +304,13 @@
         // displayed text.
         findViewById<AutoCompleteTextView>(R.id.txtNazione).setAdapter(AutocompleteNazioniAdapter(this,
             LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>()))
-        findViewById<AutoCompleteTextView>(R.id.txtNazione).setOnItemClickListener { _, _, i, _ ->
-            val nazione = findViewById<AutoCompleteTextView>(R.id.txtNazione).adapter.getItem(i) as KeyValueAdapter.KeyValue<String, JSONObject>
-            nazione.value?.let {
-                sd.nazione = it["Codice_nazione"].toString()
-            }
+        collegaScelta<JSONObject>(R.id.txtNazione, { sd.nazione = vuoto.nazione }) {
+            sd.nazione = it["Codice_nazione"].toString()
         }
         findViewById<AutoCompleteTextView>(R.id.txtResNazione).setAdapter(AutocompleteNazioniAdapter(this,
             LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>()))
-        findViewById<AutoCompleteTextView>(R.id.txtResNazione).setOnItemClickListener { _, _, i, _ ->
-            val nazione = findViewById<AutoCompleteTextView>(R.id.txtResNazione).adapter.getItem(i) as KeyValueAdapter.KeyValue<String, JSONObject>
-            nazione.value?.let {
-                sd.residenza_Nazione = it["Codice_nazione"].toString()
-            }
+        collegaScelta<JSONObject>(R.id.txtResNazione, { sd.residenza_Nazione = vuoto.residenza_Nazione }) {
+            sd.residenza_Nazione = it["Codice_nazione"].toString()
         }
 
         // This is the value before any selection. The submit handler still replaces it with the
@@ -306,8 +378,8 @@
                 sd.codice_sponsor = authInfo!!.idutente!!
             }
 
-            // One `sd` object is reused on every attempt, so a retry resends the earlier picker
-            // values together with freshly read text.
+            // One `sd` object is reused on every attempt, so a retry resends the picker values the
+            // form still shows together with freshly read text.
             api.SignupUtenteUnregistered(sd, object : ApiCallComplete {
                 override fun onSuccess(data: JSONObject) {
                     // Closes the form on success; nothing from the response is used.
@@ -331,8 +403,20 @@
         }
 
         // Sets only the initial visibility, hiding the company fields. sd.tipo stays untouched
-        // until a selection or a submit.
+        // until a selection or a submit. After a recreation onRestoreInstanceState applies the
+        // restored type on top of this.
         setTipo("Privato")
     }
 
+    private companion object {
+        const val STATO_DATA = "data"
+        const val STATO_PROVINCIA = "provincia"
+        const val STATO_RES_PROVINCIA = "residenza_provincia"
+        const val STATO_NAZIONE = "nazione"
+        const val STATO_RES_NAZIONE = "residenza_nazione"
+        const val STATO_SPONSOR = "codice_sponsor"
+        const val STATO_FIRMA = "firma_path"
+        const val STATO_SCELTE = "scelte"
+    }
+
 }
